The reward red packet screen lets the user slide its body between an open and a closed position, but that choice lasts only as long as the activity instance. When the system recreates the screen, after a configuration change or after reclaiming it in the background, it comes back in its default position and the user has to move it again. The screen should return to the open or closed position it was last left in, with the brand area, dimming and banner matching. A first launch, or a screen the user never moved, must look as it does today.

The screen has two resting positions, and MoveGroupView reports arrival at each through its state listener. In the closed one the brand layout is visible, the bottom area has full opacity and the banner loop is stopped. In the open one the brand layout is gone, the bottom area drops to 0.5 and the loop runs. Those callbacks change views and nothing else, so the fact that the user chose a position is never recorded anywhere that outlives the instance.

The cause of the loss is simple. The class comment says init fills or hides each view from the entity's fields, and the entity is the same after a recreation as before it. Nothing in the state callbacks writes to a place the next instance can read, so a rebuilt screen can only land in the position the entity implies. For a packet with a story that is probably the open one, whatever the user did a moment earlier.

The platform already offers the right carrier: the saved instance state bundle, which init takes as its savedInstanceState parameter. I want the last reported position to go into that bundle and to be applied once the new instance is set up. A static field, which is how the caller's callback travels, is the other approach the class suggests. It would not survive process death, and it would leak one packet's position into the next packet's screen, so I rule it out.

What to save needs some care. Asking moveGroupView.isOpen() at save time looks shorter, but it cannot tell a body the user moved from one that is still where init put it. It also gives the wrong answer if the screen is recreated again before a restored position has been reached. I therefore keep a small field, sheetState, with three values: 0 for untouched, 1 for open and 2 for closed. Only the open and close callbacks change it while the screen is in use, and a recreated screen loads it from the bundle.

For applying the position I prefer the movements the view already has, animateToOpen and animateToClosed, over setting visibility, opacity and loop state by hand. If I set the views directly, the body itself would stay where it was and the view's own idea of being open would disagree with the picture. Going through the animation means the existing listener does the visual work, so the brand layout, the dimming and the banner loop follow from the same code as a user gesture. The cost is a short slide on return instead of an instant jump, which I accept.

Timing matters here. While init runs, the body has not been laid out, so an animation started at that point could work from a zero height. Posting to moveGroupView defers the work until the view is attached and its first layout pass has gone through. The post is also issued after the state listener is registered, so the close or open callback has somewhere to arrive. I would still check on a device that the view's movement reads its measurements at the time of the call, since that depends on MoveGroupView itself.

Take a user who closes the body and then rotates the device, assuming the activity is recreated for that. Under the present lines the close callback shows the brand layout, sets the bottom to 1 and stops the loop, and then all of it is discarded with the instance. Under the new lines the same callback also sets sheetState to 2, the bundle carries 2 across, and the posted step finds a closed value against a body that isOpen() reports as open. It calls animateToClosed, and the listener brings the rest of the screen into line.

Now take a user who only looks at the screen and never moves it. sheetState stays 0, the bundle carries 0, and the posted step matches neither branch, so the body is left exactly where init placed it. A first launch is simpler still: savedInstanceState is null, nothing is read and nothing is posted. If the saved value already agrees with the current position, say 1 while isOpen() returns true, neither animation starts, which avoids a pointless movement and a redundant callback.

A few edges remain. A second recreation that arrives before the restoring animation finishes still works, because sheetState is loaded from the bundle straight away and is saved again unchanged. A recreation in the middle of the user's own first movement keeps the previous position if the callback has not fired yet; that seems the honest answer, because the body has not settled. Reading with a default of 0 means a bundle without the key behaves like an untouched screen.

I leave the caller's callback alone. The comment on dataListener already says that whichever instance is destroyed first consumes it, so a recreation uses it up today and will keep doing so. Changing when callers are notified is a separate decision with its own consequences, and mixing it in here would make this behaviour harder to judge. The banner's current page is likewise not carried over, since the request is about the body's position.

Nothing changes for the rest of the program. MyApplication maps a case of the same name to this class, and that keeps working because the class name and its public members stay as they are. The new field, constants and helper are private, and onSaveInstanceState is a platform hook that calls super first, so whatever the base class or the view hierarchy stores is still stored. The class comment should mention the retained position, since it describes the life of the screen from launch to destruction.

A test should pin four cases using activity recreation: closed then recreated comes back closed with the brand layout visible and the bottom at full opacity; closed, reopened, then recreated comes back open; never moved then recreated keeps the default position; and two recreations in a row keep the closed position. The first should also wait for the animation to end before checking, because the position is reached after init returns and not during it.

@@ -5,7 +5,9 @@
  * from the screen width and fills or hides each view from the entity's fields. It also wires
  * MoveGroupView's state callbacks to crossfade the cover image against the story banner. Clicks on
  * back, share, records, brand and history views all go through one onClick switch, and onDestroy
- * fires the stored callback once with an empty string before clearing it.
+ * fires the stored callback once with an empty string before clearing it. The open or closed
+ * position last reported by MoveGroupView is kept in the saved instance state, and a recreated
+ * screen moves back to it once it has been laid out.
  */
 package com.ixtavik.forum.activity.redpacket;
 
@@ -100,6 +102,29 @@
      * consumes it.
      */
     public static DataCallback<String> dataListener;
+    /**
+     * Key of sheetState in the saved instance state.
+     */
+    private static final String STATE_SHEET = "sheet_state";
+    /**
+     * The body has not settled anywhere new since launch, so a recreated screen keeps the position
+     * that init gives it.
+     */
+    private static final int SHEET_UNTOUCHED = 0;
+    /**
+     * The open callback was the last one to fire.
+     */
+    private static final int SHEET_OPEN = 1;
+    /**
+     * The close callback was the last one to fire.
+     */
+    private static final int SHEET_CLOSED = 2;
+    /**
+     * Last position reported by MoveGroupView's open and close callbacks, or the one read back from
+     * the saved instance state. It is tracked here instead of asking isOpen() when saving, because
+     * isOpen() cannot tell a moved body from an untouched one.
+     */
+    private int sheetState = SHEET_UNTOUCHED;
 
 
     /**
@@ -343,15 +368,24 @@
                 brandNameLayout.setVisibility(View.VISIBLE);
                 bottomBody.setAlpha(1f);
                 bannerPager.stopLoop();
+                sheetState = SHEET_CLOSED;
             }
 
             @Override
             public void open() {
+                sheetState = SHEET_OPEN;
                 brandNameLayout.setVisibility(View.GONE);
                 bottomBody.setAlpha(0.5f);
                 bannerPager.startLoop();
             }
         });
+        // Only a recreated screen has a saved state. The move is posted so that it runs after the
+        // first layout, and it comes after the listener above so that the callbacks bring the brand
+        // layout, the dimming and the banner loop into line.
+        if (savedInstanceState != null) {
+            sheetState = savedInstanceState.getInt(STATE_SHEET, SHEET_UNTOUCHED);
+            moveGroupView.post(this::restoreSheetState);
+        }
         // The cover loads as a raw bitmap, so the MATRIX scale type and BOTTOM align type are
         // applied only once the bitmap is in the view.
         Glide.with(mContext).asBitmap().load(envelopeDetail.getCover()).into(new SimpleTarget<Bitmap>() {
@@ -369,6 +403,19 @@
         historyLayout.setOnClickListener(this);
         // Called last; it only dismisses the loading view shown at the start of init.
         getData();
+    }
+
+    /**
+     * Moves the body back to the position held in sheetState. Does nothing when the body was never
+     * moved or already sits in that position, so no needless animation or callback is started.
+     */
+    private void restoreSheetState() {
+        boolean open = moveGroupView.isOpen();
+        if (sheetState == SHEET_OPEN && !open) {
+            moveGroupView.animateToOpen();
+        } else if (sheetState == SHEET_CLOSED && open) {
+            moveGroupView.animateToClosed();
+        }
     }
 
     public final void getData() {
@@ -494,6 +541,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // An untouched body is saved as such, so the next instance leaves its default position
+        // alone.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHEET, sheetState);
+    }
+
+    @Override
     public void onDestroy() {
         // Calls the stored callback with an empty string and then clears the field, so it fires at
         // most once per launch.
